The withdraw tests show that 999 coins is refused as below the minimum, but nothing shows that exactly 1000 coins is accepted. An off-by-one in the minimum check, such as refusing 1000 too, would pass unnoticed. The smallest allowed payout should be covered end to end.

The refusal test walks the request form through its local checks. One of its inputs is 999, which has to produce "Minimum withdrawal is 1000 coins". The only payout that actually goes through uses 1500 coins. That leaves the boundary half-tested. A check written as "coins <= 1000" instead of "coins < 1000" would still refuse 999 and still accept 1500, so every current assertion would pass while the advertised minimum could no longer be withdrawn.

I want a separate test rather than one more line in the refusal test. That test waits and then asserts that no request reached the server: the server user is untouched, `payouts` is empty and there is no dialog. An accepted 1000 inside it would break those checks. So the new case follows the shape of `payoutLowersTheBalanceAndIsListed`. It opens the screen, stores an account number with `apply` so the account check passes, types 1000 and clicks request. It then awaits the stored coin value moving away from `AppServer.STARTING_COIN`.

By the same arithmetic as the 1500 case (10 coins a rupee, less 5 Rs charges), 1000 coins gives 100 Rs and then 95 Rs. The charges view should therefore contain "95" before the click, just as it contains "145" for 1500. After the round trip, three values must all equal `STARTING_COIN - 1000`: prefs, the server user's `coin` and the form's coin view. The server user should also hold exactly one payout. For example, 999 still gives the minimum toast and no request, while 1000 now leaves the balance lowered by 1000 and one payout recorded. This relies on `STARTING_COIN` being at least 1000. That is probably so, since the existing payout test already withdraws 1500 from it.

The class comment at the top lists what the tests check. It should also mention that the minimum amount itself gets through, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * payout-list tab, and for the bank details screen it links to. openWithdraws signs in, follows
  * the Home tile and waits until the form fragment has a view. page then finds either tab's root
  * view by fragment type, because pager fragments exist only once shown. The tests check the form's
- * local refusals through toasts, a payout's effect on the stored, server and shown balances, that
+ * local refusals through toasts, that exactly the minimum amount is accepted, a payout's effect on
+ * the stored, server and shown balances, that
  * a late failure after the screen is destroyed shows no toast, and when bank details may be saved.
  */
 package app.test.project_02;
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void aPayoutOfExactlyTheMinimumIsAccepted() {
+        WithdreawsActivity activity = openWithdraws();
+        TestSupport.prefs().edit().putString("accountNumber", "123456789").apply();
+        View form = page(activity, WithdrawsFragment.class);
+
+        // 999 is refused as below the minimum, so 1000 is the smallest amount that must get
+        // through: 1000 / 10 = 100, and 100 - 5 = 95.
+        ((EditText) form.findViewById(R.id.amount)).setText("1000");
+        assertTrue(text(form, R.id.charges), text(form, R.id.charges).contains("95"));
+        form.findViewById(R.id.request).performClick();
+        TestSupport.await("payout", () -> TestSupport.prefs().getInt("coin", -1) != AppServer.STARTING_COIN);
+
+        int left = AppServer.STARTING_COIN - 1000;
+        AppServer.User user = TestSupport.server().userByUid(TestSupport.prefs().getString("uid", ""));
+        assertEquals(left, TestSupport.prefs().getInt("coin", -1));
+        assertEquals(left, user.coin);
+        assertEquals(1, user.payouts.size());
+        assertEquals(String.valueOf(left), text(form, R.id.coin));
+    }
+
+    @Test
     public void bankDetailsSaveOnlyWhenValidAndStored() {
         WithdreawsActivity withdraws = openWithdraws();
         withdraws.findViewById(R.id.enter_payment_details).performClick();
